The bodies that return a value instead of Unit (the list diff, WebP re-encoding, image download, preference-migration check and o1.d_2 comparison) are written inline in the long `when` of `invokeSuspend`, mixed with flow wiring and leaving through scattered returns. They are hard to read or change in isolation. The two image bodies can also leave a stream open when a step fails partway. Separate these bodies from the dispatch, so that each states its inputs and its result, and close their streams on failure too. Kinds, results, file names and exceptions must stay as they are.

`invokeSuspend` does two different jobs inside one `when`. Many branches take a `CoroutineScope` and start collecting flows, and their result is Unit. Kinds 0, 2, 3, 19 and 26 compute something and return it: a diff result with an overlap flag, two files and two Booleans. I want the `when` to say which body runs, and the computing bodies to stand on their own.

The awkwardness comes from how those five branches leave the function. Each one returns from the middle of the `when`, and kind 26 does so from inside a `with` lambda, where the return leaves `invokeSuspend` itself. Meanwhile `val out = Unit` is declared at the top and returned at the very bottom for everyone else. To learn what a kind produces, a reader has to scan its whole body for a return.

The second problem is a real defect in the two image bodies. Kind 2 opens a `FileOutputStream`, calls `compress`, and then calls `outputStream.close()` as an ordinary statement. If `compress` throws, the close is skipped. Kind 3 does use `use`, but it obtains the network stream first and only reaches `stream.use` after `createNewFile` and the `FileOutputStream` constructor. If either of those throws, nothing closes the network stream.

I give each of the five bodies its own private function with typed parameters and, where the type is clear, a typed result. The branch is reduced to one `return` that casts `input` and `target` and passes them on. The casts stay in the branch because `kind` is what justifies them, so the functions can work with a `File`, a `Context` or a `Preferences` instead of `Any?`.

I considered moving the flow-wiring branches as well, but that would add many small functions without making anything clearer. Those branches are already short lists of `collectWhen` calls that share the same Unit result. The known callers build kinds 1, 4, 17, 20 and 24 and cast the object to a suspend function on `CoroutineScope`, and none of those kinds is among the five I am moving. The constructors and the meaning of every integer also stay the same.

I also considered making the functions internal so that a test could call them directly. I prefer private: the class is meant to be driven through its kind, and a second entry point would invite callers to bypass it. None of the five bodies suspends, so they can be ordinary functions and need no continuation of their own.

For the diff, the function takes the `j2.z1_2` event and the `j2.i_2` object and keeps the existing computation, including move detection and the cast of the previous list to `j2.q1_2`. I declare its result as `Any?`, because the caller receives `Any?` from `invokeSuspend` anyway. Take three old items where items 0 and 2 map to `NO_POSITION` and item 1 maps to 0. The flag is true under the present lines, and it is true under the new ones.

For the WebP body, I choose the format first and then call `compress` once inside `use`. On API 30 and later the format is `WEBP_LOSSY`, and on older versions it is `WEBP`, both at quality 90 as now. An undecodable file still throws an `Exception` with the message "Cannot decode image file" before any output file is opened. Now suppose decoding succeeds and `compress` throws: today the output stream stays open, while the new function closes it and the same exception reaches the caller.

For the download, I open the input stream with `use` immediately, and do the file creation and copying inside that block. Suppose the server answers but `createNewFile` throws an `IOException`. Today the network stream is left open, and with the new order it is closed before the `IOException` propagates. The input stream is still obtained before the file is touched, so a request that fails at that point leaves the previous `temp_ai_download.jpg` alone, just as it does now.

Closing the streams does not solve everything around these files, and I leave the rest alone on purpose. `compress` can return false, and that result is ignored both before and after. A copy that breaks off halfway can still leave a partial file in the cache. Changing either would alter what callers get back or find on disk, which goes beyond this work.

The preference check becomes a function of the stored preferences and the key set. It keeps the identity comparison with `r1.i_2.a`, because an equal but different set must still go through the key-by-key test. With a stored key named `a` and a separate target set of `a` and `b`, the answer is true because `b` is missing. With a target set of only `a`, it is false. Both answers match the present lines.

Kind 19 needs more care than its size suggests. The expression casts `target` to `o1.e1_2` only on the right of `&&`, so an input that is not an `o1.d_2` gives false even if `target` has the wrong type or is null. Casting in the branch would turn that false into an exception. I therefore pass `target` through as `Any?` and keep the cast after the type test, with a comment that explains why.

A few surrounding lines have to follow. The `out` variable no longer earns its place, so the function ends with a plain `return Unit`, and the comment at the top explains the two ways out. The file's opening comment should say where the value-producing bodies are. The `java.io.InputStream` import goes too, because the type is now inferred from `getInputStream`.

Tests should go through the kinds, since that is the contract. They should pin down the exception text for an undecodable image, the returned file name for a download, the overlap flag, both answers of the migration check, and false for kind 19 with a null target and an input that is not an `o1.d_2`. For the streams, a useful case makes `createNewFile` fail, for instance with a cache directory that does not exist, and checks that the input stream was closed.

@@ -3,7 +3,9 @@
  * by the integer kind given at construction. Most bodies start flow collection for a screen,
  * dialog, view model or repository, using the scope passed in as input together with the target
  * object. Others transform data and return a result instead of Unit: a list diff, a compressed
- * image file, a downloaded file or a Boolean check. create builds a fresh copy for each run, and
+ * image file, a downloaded file or a Boolean check. Each of those has its own private function
+ * after invokeSuspend, and its branch only casts the arguments and returns what the function
+ * gives back. create builds a fresh copy for each run, and
  * invoke then calls invokeSuspend on that copy directly, so one instance can be reused as a
  * factory. The kind, target and input must agree, because every branch casts them to the types it
  * expects.
@@ -52,7 +54,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlin.coroutines.Continuation
@@ -146,32 +147,10 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure delivered on resumption before a branch runs.
         result.getOrThrow()
-        // Returned by every branch that does not return its own value.
-        val out = Unit
+        // A branch that produces a value returns it straight from its own function; all the others
+        // do their work in place and fall through to the Unit at the end.
         when (kind) {
-            0 -> {
-                // Compares two lists and returns the diff result together with an overlap flag;
-                // both list sizes are read from the b field of each list.
-                val event = input as j2.z1_2
-                val previousList = event.c
-                val newList = event.b
-                val diffCallback = (target as j2.i_2).a
-                val oldSize = (previousList as j2.q1_2).b
-                val newSize = newList.b
-                // Passing true turns on move detection, so an item that only changed position is
-                // mapped to its new index rather than treated as removed and inserted.
-                val diffResult = DiffUtil.calculateDiff(
-                    j2.o2(previousList, newList, diffCallback, oldSize, newSize),
-                    true
-                )
-                // the lists overlap when any old item still has a position in the new list
-                val hasOverlap = (0 until oldSize).any {
-                    diffResult.convertOldPositionToNew(it) != RecyclerView.NO_POSITION
-                }
-                // For example, if old items 0 and 2 both map to NO_POSITION but old item 1 maps to
-                // 0, the flag is true.
-                return j2.m2(diffResult, hasOverlap)
-            }
+            0 -> return diffLists(input as j2.z1_2, target as j2.i_2)
             27 -> {
                 // Refreshes the purchase-gem dialog whenever the shared language state emits.
                 val coroutineScope = input as CoroutineScope
@@ -285,56 +264,8 @@
                     collectWhen(coroutineScope, viewModel.command, LoginGloginCollector(this, 3))
                 }
             }
-            2 -> {
-                // Re-encodes an image file as WebP in the app cache and returns the new file
-                // instead of Unit.
-                val file = input as File
-                val context = target as Context
-                val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // decodeFile yields null for missing or undecodable files; throwing here stops the
-                // body before any output file is created.
-                if (originalBitmap == null) throw Exception("Cannot decode image file")
-
-                // The timestamp in the name gives each call its own file, so an earlier result is
-                // not overwritten.
-                val outputFile = File(context.cacheDir, "final_char_${System.currentTimeMillis()}.webp")
-                val outputStream = FileOutputStream(outputFile)
-                // API 30 and later use the explicit lossy WebP format; older versions fall back to
-                // the deprecated WEBP constant. Both use quality 90.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    originalBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, outputStream)
-                } else {
-                    @Suppress("DEPRECATION")
-                    originalBitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream)
-                }
-                outputStream.close()
-
-                return outputFile
-            }
-            3 -> {
-                // Downloads the URL into the cache and returns the file; the connection is wrapped
-                // by Firebase Performance Monitoring so that the request is measured.
-                val url = input as String
-                val context = target as Context
-                val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
-                connection.connect()
-                val stream: InputStream = connection.getInputStream()
-
-                // The name is fixed, so each download replaces the previous one; createNewFile
-                // does nothing if the file exists, and FileOutputStream then truncates it.
-                val tempFile = File(context.cacheDir, "temp_ai_download.jpg")
-                tempFile.createNewFile()
-
-                val output = FileOutputStream(tempFile)
-                // The nested use blocks close both streams even if copyTo throws.
-                stream.use { input: InputStream ->
-                    output.use { outputStream ->
-                        input.copyTo(outputStream)
-                    }
-                }
-
-                return tempFile
-            }
+            2 -> return encodeAsWebp(input as File, target as Context)
+            3 -> return downloadToCache(input as String, target as Context)
             25 -> {
                 val coroutineScope = input as CoroutineScope
                 // Collects the resume screen's own state and the native ad flow from the shared ad
@@ -401,17 +332,7 @@
                     collectWhen(coroutineScope, viewModel.command, ImageViewCollector(fragment, 1))
                 }
             }
-            26 -> {
-                // Returns a Boolean: whether preference migration for the target key set should
-                // run, judged against the key names already stored.
-                val existedTables = (input as Preferences).asMap().keys
-                with(existedTables.map { it.name }) {
-                    val tables = this
-                    val keysToMigrate = target as Set<String>
-                    // the shared "all keys" set always runs; otherwise run while some key is still missing
-                    return keysToMigrate === r1.i_2.a || keysToMigrate.any { it !in tables }
-                }
-            }
+            26 -> return shouldMigrate(input as Preferences, target as Set<String>)
             17 -> {
                 // Only the language state is wired here; the bottom sheet's collector uses variant
                 // 1.
@@ -476,12 +397,8 @@
                 }
             }
             22 -> throw NullPointerException()
-            19 -> {
-                // Returns true only when the input is an o1.d_2 whose a field is at most the
-                // target's a field; any other subtype gives false.
-                val state = input as o1.e1_2
-                return state is o1.d_2 && state.a <= (target as o1.e1_2).a
-            }
+            // target is passed on without a cast, because it is only looked at for an o1.d_2 input.
+            19 -> return isAtMostTarget(input as o1.e1_2, target)
             1 -> {
                 val coroutineScope = input as CoroutineScope
                 // Starts a screen-update task in the scope, then attaches the collectors below;
@@ -583,6 +500,102 @@
         }
 
         // Unit is the result for every branch that does not return early.
-        return out
+        return Unit
     }
+
+    /**
+     * Kind 0: compares the two lists held by [event] and returns the diff result together with an
+     * overlap flag. Both list sizes are read from the b field of each list, and the item callback
+     * comes from [callbackHolder].
+     */
+    private fun diffLists(event: j2.z1_2, callbackHolder: j2.i_2): Any? {
+        val previousList = event.c
+        val newList = event.b
+        val diffCallback = callbackHolder.a
+        val oldSize = (previousList as j2.q1_2).b
+        val newSize = newList.b
+        // Passing true turns on move detection, so an item that only changed position is mapped to
+        // its new index rather than treated as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            j2.o2(previousList, newList, diffCallback, oldSize, newSize),
+            true
+        )
+        // the lists overlap when any old item still has a position in the new list
+        val hasOverlap = (0 until oldSize).any {
+            diffResult.convertOldPositionToNew(it) != RecyclerView.NO_POSITION
+        }
+        // For example, if old items 0 and 2 both map to NO_POSITION but old item 1 maps to 0, the
+        // flag is true.
+        return j2.m2(diffResult, hasOverlap)
+    }
+
+    /**
+     * Kind 2: re-encodes the image in [file] as WebP in the app cache and returns the new file.
+     * The output stream is closed even if compressing throws.
+     */
+    private fun encodeAsWebp(file: File, context: Context): File {
+        // decodeFile yields null for missing or undecodable files; throwing here stops the body
+        // before any output file is created.
+        val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            ?: throw Exception("Cannot decode image file")
+
+        // API 30 and later use the explicit lossy WebP format; older versions fall back to the
+        // deprecated WEBP constant.
+        @Suppress("DEPRECATION")
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+
+        // The timestamp in the name gives each call its own file, so an earlier result is not
+        // overwritten.
+        val outputFile = File(context.cacheDir, "final_char_${System.currentTimeMillis()}.webp")
+        FileOutputStream(outputFile).use { outputStream ->
+            originalBitmap.compress(format, 90, outputStream)
+        }
+        return outputFile
+    }
+
+    /**
+     * Kind 3: downloads [url] into the app cache and returns the file. The connection is wrapped
+     * by Firebase Performance Monitoring so that the request is measured.
+     */
+    private fun downloadToCache(url: String, context: Context): File {
+        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+        connection.connect()
+
+        // The name is fixed, so each download replaces the previous one.
+        val tempFile = File(context.cacheDir, "temp_ai_download.jpg")
+        // The network stream is opened before the file is touched, so a request that fails here
+        // leaves the previous download alone. Everything after that runs inside use, so the
+        // network stream is closed even if the file cannot be created or opened.
+        connection.getInputStream().use { stream ->
+            // createNewFile does nothing if the file exists, and FileOutputStream then truncates it
+            tempFile.createNewFile()
+            FileOutputStream(tempFile).use { outputStream ->
+                stream.copyTo(outputStream)
+            }
+        }
+        return tempFile
+    }
+
+    /**
+     * Kind 26: tells whether preference migration for [keysToMigrate] should run, judged against
+     * the key names already stored in [preferences].
+     */
+    private fun shouldMigrate(preferences: Preferences, keysToMigrate: Set<String>): Boolean {
+        val storedNames = preferences.asMap().keys.map { it.name }
+        // The shared "all keys" set always runs and is recognised by identity, not by content;
+        // any other set runs while some key is still missing.
+        return keysToMigrate === r1.i_2.a || keysToMigrate.any { it !in storedNames }
+    }
+
+    /**
+     * Kind 19: returns true only when [state] is an o1.d_2 whose a field is at most the a field of
+     * [limit]; any other subtype gives false. [limit] is cast only after the type test, so its
+     * type does not matter when the answer is already false.
+     */
+    private fun isAtMostTarget(state: o1.e1_2, limit: Any?): Boolean =
+        state is o1.d_2 && state.a <= (limit as o1.e1_2).a
 }
